A media overlay payload that carries a complete media child but leaves out its type, or sends the type as null, does not produce a usable overlay. With the type left out, the overlay comes back with no media and a null type. With an explicit null, deserialization of the whole overlay fails. The payload already shows which kind of media it holds, so the overlay should be built with that media and report the matching type. Payloads that name a type, including one we do not support, must behave as they do today.

The type string decides everything about the media payload here. `deserializeJson` maps the type to a class with a `when` whose only supported branch is `MediaOverlayType.media.name`, and then reads the child stored under that same name. If the type is null, the `when` falls to `else`, `aClass` is null, and the function returns null without ever looking at the child. The caller passes `jsonType?.asString` both to this function and to the `MediaOverlay` constructor, so an absent type costs the overlay its media and its type together.

An explicit null is worse. In that case `jsonObject?.get(MediaOverlay.TYPE)` gives a `JsonNull` and not a Kotlin null, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. An overlay with valid buttons and valid media is therefore lost because of one empty field. For the sender, a missing key and a null value mean the same thing, so I want both to follow the same path.

The information needed to recover is already in the JSON, because each payload sits under a key that equals its type name. I therefore add `resolveType`, which returns the named type when there is one and otherwise looks for a supported name whose child is present. To do that, it needs the list of supported names, which today exists only as branches of the `when`. I move that mapping into a `mediaClasses` map used by both functions, so that a type added later is supported and inferable from a single entry.

A simpler route would be to default a missing type to `MediaOverlayType.media.name`. I reject it because an overlay without any media child would then claim to be of type media while its media is null, and code that branches on the type could be misled. I also leave unknown types alone. If the payload names a type that is not in `mediaClasses`, the sender has made a statement, and overriding it with a guess would hide the mismatch. Such an overlay keeps its type string and gets null media, as now.

Take a payload whose only relevant content is a `media` key holding an object, with no type. Under the present lines `jsonType` is null, so both `type` and `media` in the result are null. Under the new lines `resolveType` finds that the child `media` is a JSON object and returns "media", so the child is parsed as `Media` and the overlay reports the type "media". If the same payload also has an explicit null type, the present lines throw, while the new ones give that same overlay.

Inference has to be careful about what counts as present. I require `isJsonObject`, so a `media` child that is null, a string or an array does not trigger it, and the type stays null. I use `singleOrNull` rather than the first match, so that if the map gains entries and a payload carries two candidates, the result is null and not an arbitrary choice. One consequence remains: a malformed `media` object in a payload without a type is ignored today, but will now be parsed and can fail, exactly as it does when the type is given.

If the bridge or its Gson is missing, `deserializeJson` still returns null, so an overlay can have the inferred type and null media. That combination already occurs for a named type, so I accept it. `MediaOverlay` uses this class through `@JsonAdapter`, so Gson has to be able to create it without arguments. The new property has an initializer and leaves the constructor as it is.

Tests should pin down the absent type and the explicit null type, each with a `media` object, and check both the media and the reported type. They should also cover no type with no media child, no type with a `media` child that is not an object, and an unsupported type next to a valid `media` object. The last three must all give null media, and only the unsupported type keeps its string. Code that reads a null type as "no media" should probably be checked, since such payloads now arrive with a type.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaOverlay from JSON by hand. The fixed keys are parsed into their data classes with
  * ResponseParser's Gson. The media payload is chosen by the type string and is read with the app
- * bridge's Gson from the key that has the same name as that type. Tracking data is attached after
+ * bridge's Gson from the key that has the same name as that type. If the JSON names no type, the
+ * type is inferred from the media payload that is present. Tracking data is attached after
  * construction.
  */
 package com.library.zomato.ordering.home.data
@@ -20,18 +21,32 @@
 
 class MediaOverlayViewJsonDeserializer : JsonDeserializer<MediaOverlay> {
 
+    // Supported media payloads by type name. The type name is also the key of the payload.
+    private val mediaClasses: Map<String, Class<out Any>> = mapOf(
+        MediaOverlayType.media.name to Media::class.java
+    )
+
     /**
      * Maps a type name to a class, then parses the child whose key equals that type name. For
      * example, type "media" reads jsonObj["media"] as Media. An unknown or null type, or a missing
      * bridge or Gson, gives null.
      */
     private fun deserializeJson(jsonObj: JsonObject?, type: String?): Any? {
-        val aClass: Class<out Any>? =
-            when (type) {
-                MediaOverlayType.media.name -> Media::class.java
-                else -> null
-            }
+        val aClass: Class<out Any>? = type?.let { mediaClasses[it] }
         return if (aClass != null) AppBridgeHolder.bridge?.gson?.fromJson(jsonObj?.get(type), aClass) else null
+    }
+
+    /**
+     * Gives the type named in the JSON, even if it is not a supported one. If the type is absent or
+     * null, it is inferred from the children: the supported type name whose child is a JSON object.
+     * No such child, or more than one, gives null.
+     */
+    private fun resolveType(jsonObj: JsonObject?): String? {
+        val jsonType = jsonObj?.get(MediaOverlay.TYPE)
+        if (jsonType != null && !jsonType.isJsonNull) {
+            return jsonType.asString
+        }
+        return mediaClasses.keys.singleOrNull { jsonObj?.get(it)?.isJsonObject == true }
     }
 
     override fun deserialize(
@@ -43,7 +58,6 @@
         // Handle known keys
         val gson = ResponseParser.gson
         val jsonId = jsonObject?.get(MediaOverlay.ID)
-        val jsonType = jsonObject?.get(MediaOverlay.TYPE)
         val expandedData = gson.fromJson(jsonObject?.get(MediaOverlay.EXPANDED_DATA), ExpandedData::class.java)
         val collapsedData = gson.fromJson(jsonObject?.get(MediaOverlay.COLLAPSED_DATA), CollapsedData::class.java)
         val expandButtonData = gson.fromJson(jsonObject?.get(MediaOverlay.EXPAND_BUTTON), ButtonData::class.java)
@@ -52,11 +66,12 @@
 
         val trackingDataList =
             gson.fromJson(jsonObject?.get("tracking_data"), object : TypeToken<List<TrackingData>>() {}.type) as? List<TrackingData>
+        val type = resolveType(jsonObject)
         // Passes the whole object, because the media child sits next to the known keys.
-        val deserializeJson = deserializeJson(json?.asJsonObject, jsonType?.asString)
+        val deserializeJson = deserializeJson(jsonObject, type)
         return MediaOverlay(
             id = jsonId?.asString,
-            type = jsonType?.asString,
+            type = type,
             media = deserializeJson,
             collapsedData = collapsedData,
             expandedData = expandedData,
